Tapping a nearby place or a voucher in these lists can report a different item than the one on screen. The click action keeps only the position and reads the list again when the tap happens. If the list is reordered, grows at the front or shrinks between drawing and tapping, onSelect gets a neighbour, or the position may no longer exist at all. The selection should always be the element that was drawn in that row or card, for both kinds of list. The list can change under the user at any time, so this matters.

Today each composed element gets its click action from a remembered SelectListItemAction. It is built from the index, a kind number, onSelect and the shared items list. The comment on the items field states the consequence plainly: the action looks the element up again when it runs. A list changed after composition therefore hands onSelect whatever is at that index at click time. The element that was cast and passed to nearbyRow or voucherCard is not what the user gets back. The top-of-file comment repeats the same design.

The cause is what the action captures. It holds a position into a mutable list, not the value that was drawn. The remember keys also fit that design. The action is rebuilt when the index bits of changed equal 32, when composer.f(onSelect) reports a change, or when composer.h(list) does. A list that keeps its identity but has its contents shuffled does not by itself force a new action. The lookup at click time is then the only thing standing between the tap and the element, and it reads the wrong one.

Here is an example. The list holds places A and B, and index 1 is composed, so the row shows B. Before the next recomposition the caller removes A from the same list object. Under the present code a tap on the B row makes the action read index 1 of a one-element list. That probably throws IndexOutOfBoundsException instead of selecting anything. Under the new code the tap calls onSelect with B, the element the row was drawn from.

A second example covers an insertion. The list holds A, B and C, and index 0 shows A. The caller then inserts Z at the front, and the user taps before recomposition. The present action reads index 0 and reports Z, an item the user never saw in that row. The new action reports A.

The fix is to make the remembered action hold the element itself. Each branch already has that element in hand as nearbyPlace or voucher, cast right after list.get(index). I add a small nested class in this file, SelectShownItemAction. It implements Function0, keeps onSelect and the element, and its invoke calls onSelect with the element and returns Unit.INSTANCE. Both branches build this action in place of SelectListItemAction. The kind number that was passed only to select a lookup has no job left, so the comment about it goes too. SelectListItemAction itself lives elsewhere and stays untouched, because other code may still use it.

I considered keeping SelectListItemAction and only tightening the remember keys so that any change to the list rebuilds the action. That does not close the gap. The window that matters lies between a mutation and the next recomposition, and during it no remember key is consulted at all. Only capturing the value removes the dependence on the list's state at click time. I also considered reading the element at click time and checking it against the drawn one. That would need the drawn element anyway, and it would add a failure path that capturing avoids.

The remember keys change to match what the action now depends on. They become composer.f(onSelect) together with composer.h on the element, still joined by the non-short-circuit | so both calls run on every pass. I keep that property deliberately, because the comment already stresses it and the number of calls stays the same from pass to pass. The test of the index bits against 32 drops out of the keys. If the index changes but the same element sits there, the old action is still correct. If a different element appears, composer.h on it reports the change and a new action is built.

The index bits are still needed for the skip test. That test compares changed masked with 0x91 to 144, which is 0x90, so it requires the 0x10 bit. Filling the bits from composer.d(index) therefore still matters. The comment claiming that the 0x70 test further down depends on it becomes false, so I reword it to point at the skip test instead.

Callers create the class as new ListItemsContent(items, itemContent, 0) and with kind 1. The constructor, the public fields and the kind meanings stay as they are, so that construction compiles and behaves as before up to the moment of a tap. The casts still happen before composer.X. An element of the wrong type still throws ClassCastException, and an index outside the list still throws IndexOutOfBoundsException from List.get during composition. The modifier arguments, 5 for rows and 6 for voucher cards, are not touched.

The one difference a caller notices is at click time. onSelect now always receives the drawn NearbyPlace or Voucher, and a tap after the list shrinks no longer probably fails. The action also keeps a reference to its element until it is rebuilt. That costs nothing meaningful, since the row already holds the same object for drawing.

Several comments become false and need mending. The header comment describes an action holding the index, the list and onSelect. The class Javadoc gets a sentence on what a tap delivers. The comment on the items field describes the re-lookup. The remember comments in both branches describe the old keys. The new nested class gets a short Javadoc explaining why it holds the element rather than the index.

A test should compose index 1 of a two-element list and then remove the first element from the same list object. Invoking the remembered action should then call onSelect exactly once with the originally drawn element, for kind 0 and for kind 1. A second case should insert at the front and check the same. A third should confirm that replacing the element at an index, followed by recomposition, yields an action for the new element. The existing failures, ClassCastException for a mistyped element and IndexOutOfBoundsException for a bad index at composition, should still hold.

@@ -2,8 +2,8 @@
  * Composes one list element per index, as a Function4 taking the items scope, the index, the
  * composer and a changed-bits int. invoke reads items.get(index), casts the element by kind, and
  * shows it with nearbyRow or voucherCard. The action given to the row is a remembered
- * SelectListItemAction that holds the index, the list and onSelect, so when it runs onSelect
- * receives the element itself.
+ * SelectShownItemAction that holds onSelect and the element drawn for that index, so when it runs
+ * onSelect receives exactly that element, whatever has happened to the list since.
  */
 package app.bonus;
 
@@ -20,13 +20,15 @@
 
 /**
  * Per-index content for a list. Kind 0 casts each element to NearbyPlace and any other kind to
- * Voucher, so an element of the wrong type throws ClassCastException.
+ * Voucher, so an element of the wrong type throws ClassCastException. A tap hands onSelect the
+ * element that was drawn in that row or card.
  */
 public final class ListItemsContent implements Function4 {
     public final int kind;
     /**
-     * Shared with every SelectListItemAction made here. The action looks the element up again when
-     * it runs, so a list changed after composition hands onSelect whatever is then at that index.
+     * Read once per composed index. The actions made here keep the element that was read, so a
+     * list changed after composition does not alter what onSelect receives; the next composition
+     * builds a new action when a different element appears at that index.
      */
     public final List items;
     public final Function1 onSelect;
@@ -48,8 +50,8 @@
                     int changed = ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$items");
                     // If the caller left the index bits (0x30) unset, they are filled from
-                    // composer.d(index) with 32 or 16; the test on 0x70 == 32 further down depends
-                    // on this.
+                    // composer.d(index) with 32 or 16; the skip test on 0x91 == 144 further down
+                    // depends on this.
                     if ((changed & 0x30) == 0) {
                         changed |= composer.d(index) ? 32 : 16;
                     }
@@ -63,14 +65,12 @@
                         composer.X(-1746271574);
                         Function1 onSelect = this.onSelect;
                         // The non-short-circuit | runs composer.f and composer.h on every pass.
-                        // The action is rebuilt if the index bits equal 32 or either call returns
-                        // true.
-                        boolean changedInstance = (changed & 0x70) == 32 | (composer.f(onSelect) | composer.h(list));
+                        // The action is rebuilt if either call returns true, that is when onSelect
+                        // or the element shown at this index changes.
+                        boolean changedInstance = composer.f(onSelect) | composer.h(nearbyPlace);
                         Object remembered = composer.M();
                         if (changedInstance || remembered == D.m_2.a) {
-                            // Kind 0 is passed to the action, but both of its kinds do the same
-                            // lookup.
-                            remembered = new SelectListItemAction(index, 0, onSelect, list);
+                            remembered = new SelectShownItemAction(onSelect, nearbyPlace);
                             composer.h0(remembered);
                         }
                         Function0 action = (Function0) remembered;
@@ -96,10 +96,10 @@
                         Voucher voucher = (Voucher) list.get(index);
                         composer.X(-1746271574);
                         Function1 onSelect = this.onSelect;
-                        boolean changedInstance = (changed & 0x70) == 32 | (composer.f(onSelect) | composer.h(list));
+                        boolean changedInstance = composer.f(onSelect) | composer.h(voucher);
                         Object remembered = composer.M();
                         if (changedInstance || remembered == D.m_2.a) {
-                            remembered = new SelectListItemAction(index, 1, onSelect, list);
+                            remembered = new SelectShownItemAction(onSelect, voucher);
                             composer.h0(remembered);
                         }
                         Function0 action = (Function0) remembered;
@@ -112,4 +112,25 @@
                 }
         }
     }
+
+    /**
+     * Click action for one composed element. It keeps the element that was drawn rather than its
+     * index, so onSelect receives that element even if the list is reordered, changed or shortened
+     * before the click runs.
+     */
+    public static final class SelectShownItemAction implements Function0 {
+        public final Function1 onSelect;
+        public final Object element;
+
+        public SelectShownItemAction(Function1 onSelect, Object element) {
+            this.onSelect = onSelect;
+            this.element = element;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onSelect.invoke(this.element);
+            return Unit.INSTANCE;
+        }
+    }
 }
